The request bookkeeping in handleRequest is hard to follow and easy to break. The three-number suffix of a request key is parsed in three separate places. The minimum merge over all keys is written out twice, once for enabling and once for disabling. The fallbacks for a missing "GpsTime" or "Distance" extra are duplicated across the new-request and existing-request branches. A fix to any of these has to be repeated by hand. The key format should be read and written in one place, and the merge computed one way. What SitService gets back and the merged parameters must stay exactly as they are.

handleRequest keeps every client request as one string in requestKeys, in the form name_minTime_minDistance_accuracy. The name may itself contain underscores, so the numbers are found by taking everything after baseKey(key) and splitting it on "_". That gives an empty first element followed by the three numbers at indexes 1, 2 and 3. The same substring-and-split expression appears three times. The enable path uses it once in the loop that finds the key being replaced, and once more in its merge loop. The disable path uses it a third time in its own merge loop.

The merge loops are copies of each other. Each sets minDistance to 100000, minTime to 999999999 and accuracy to 10. Each then walks requestKeys, converting infos[2], infos[1] and infos[3] with Long.valueOf or Integer.valueOf and keeping the smallest value of each. They differ only in indentation and in where keyVal is declared. If the sentinels or the parsing ever change, both copies have to change together, and nothing forces that.

The enable path has a second kind of duplication. It first copies the matched key's numbers into temporaries: the boxed tmpMinTime and tmpMinDistance and the int tmpAccuracy. It then has two nearly identical branches on hasMatchedRequest. Each branch tests whether "GpsTime" and "Distance" are empty and parses them. The only difference is the fallback: 0 for a new request, and the temporaries for an existing one. Accuracy really does differ between the branches. A new request uses getInt("Accuracy",0). An existing request uses getInt("Accuracy",-1), and -1 means the old value is kept. Only that part needs a branch.

The key itself is built by concatenating requestKey with the current minTime, minDistance and accuracy fields. The reader of that format, the substring-and-split expression, lives far away from the writer. I want the writer and the reader next to each other, right after baseKey, because they are the two halves of one format.

My plan is a small set of private helpers placed after baseKey. buildKey writes the string from the three fields. keyParams returns {minTime, minDistance, accuracy} as a long array parsed from a key. removeRequestKeys removes every key whose base name equals the request and returns the last key removed, or null if nothing matched. mergeRequestParams holds the sentinel-and-minimum loop once. extraAsLong reads a string extra and returns a fallback when it is missing or empty.

With these helpers, the enable path reads the old key once through removeRequestKeys. It sets hasMatchedRequest and currentKey when that key exists, and takes the previous numbers from keyParams, or zeros for a new request. minTime and minDistance are assigned once, before the branch, each through extraAsLong with the matching previous value as fallback. The branch on hasMatchedRequest remains, but it now only chooses how accuracy is read. Its -1 fallback becomes the cast previous[2] instead of tmpAccuracy. The disable path shrinks to a removeRequestKeys call followed by mergeRequestParams, and the enable path ends with the same mergeRequestParams call after requestKeys.add.

I considered a bigger change: replacing the string set with a map from name to a parameter object. I am not doing that. The string form is what the zhangye logic inspects through hasKeyPrefix, and ServiceHandler calls hasKeyPrefix on "PositionService_zhangye". The set is also package-visible, so other classes in the package may read it. Keeping the stored strings byte for byte identical is the safe route. I also considered moving the zhangye, receiver and Baidu sections out of handleRequest. They do not repeat anything, so splitting them would only move code around. This work stays with the request bookkeeping.

Behaviour has to match exactly, so I checked the subtle points. In the old loop, hasMatchedRequest, currentKey and the temporaries were overwritten for every matching key, so the last match in HashSet iteration order won. removeRequestKeys iterates the same set in the same order and returns the last match, which gives the same result. Normally there is at most one match anyway, because enabling always replaces the earlier key.

Number parsing stays the same too. Long.parseLong and Integer.parseInt throw the same NumberFormatException that Long.valueOf and Integer.valueOf threw. A bad "GpsTime" string still fails in the same way. Accuracy is still parsed with the int parser before being widened into the long array, so an accuracy outside int range still throws as it did. Stored keys are only ever produced by this method, so their suffixes are always three numbers.

The merge keeps its original order of comparisons: distance, then time, then accuracy. It uses strict greater-than, so ties leave the value unchanged exactly as before. With no keys left after a disable, the sentinels stay as they did. The later size check then takes the "no requests" route, sending the on/off broadcast with gpsEnabled false, and returns false as before. SitService branches on that return value, so it must not change, and it does not.

Here is one example. Start with requestKeys holding "PositionService_zhangye_5000_10_1". A "TrackUser" enable arrives with GpsTime "1000" and no Distance or Accuracy. Under the present lines, the loop finds no match, the new-request branch gives minTime 1000 and minDistance 0, and accuracy comes from getInt with default 0. The key "TrackUser_1000_0_0" is added, and the merge gives minTime 1000, minDistance 0 and accuracy 0. Under the new lines, previous is {0, 0, 0}, extraAsLong returns 1000 and 0, and the new-request branch of the accuracy choice still uses default 0. The same key is built and mergeRequestParams gives the same 1000, 0 and 0.

A second example: "PositionService_zhangye" is re-enabled with no extras at all. Today the loop finds the key, the temporaries become 5000, 10 and 1, the key is removed, and the fallbacks rebuild "PositionService_zhangye_5000_10_1". getInt("Accuracy",-1) returns -1, so accuracy becomes 1. The new code gets previous = {5000, 10, 1} from keyParams. extraAsLong falls back to 5000 and 10, and -1 is replaced by (int) previous[2], which is 1. The result is the same key and the same merged values.

The variables that used to be shared disappear with the duplication. Those are the enable path's keyIterator, keyName and keyVal declarations, and the disable path's keyIterator and keyVal. keyName is still needed for requestKeys.add(keyName), so it becomes a local initialised from buildKey at the point where the key was concatenated before. The explanatory comments move with the code. The note about the suffix splitting at indexes 1 to 3 goes to keyParams. The A_5000_10_2 and B_1000_50_1 example goes to mergeRequestParams, so neither comment is left describing lines that no longer exist.

A test should drive handleRequest through sequences of enable and disable intents and compare requestKeys, the merged fields and the returned boolean against today's results. It should cover a new request without extras, a repeated enable without extras that must inherit all three numbers, an existing request given Accuracy explicitly, and a name with underscores such as "PositionService_zhangye". It should also cover removing the last key, where the sentinels must survive and false must come back. keyParams and buildKey deserve a direct round-trip check on such a name.

@@ -229,6 +229,82 @@
 				idx = key.lastIndexOf('_', idx - 1);
 			}
 			return idx < 0 ? key : key.substring(0, idx);
+		}
+
+		/**
+		 * Builds the stored form requestKey_minTime_minDistance_accuracy from the current
+		 * minTime, minDistance and accuracy fields.
+		 */
+		private String buildKey(String requestKey) {
+			return requestKey
+					+ "_" + String.valueOf(this.minTime)
+					+ "_" + String.valueOf(this.minDistance)
+					+ "_" + String.valueOf(this.accuracy);
+		}
+
+		/**
+		 * Returns {minTime, minDistance, accuracy} from a stored key. The suffix "_5000_10_1"
+		 * splits into ["", "5000", "10", "1"], so the values sit at indexes 1 to 3.
+		 */
+		private long[] keyParams(String key) {
+			String[] infos = key.substring(baseKey(key).length()).split("_");
+			return new long[] {
+					Long.parseLong(infos[1]),
+					Long.parseLong(infos[2]),
+					Integer.parseInt(infos[3])
+			};
+		}
+
+		/**
+		 * Removes every key whose base name equals requestKey and returns the last one removed,
+		 * or null when none matched.
+		 */
+		private String removeRequestKeys(String requestKey) {
+			String removed = null;
+			Iterator keyIterator = requestKeys.iterator();
+			while(keyIterator.hasNext()) {
+				String keyName = keyIterator.next().toString().trim();
+				if(requestKey.equals(baseKey(keyName))) {
+					removed = keyName;
+					keyIterator.remove();
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Starts from sentinel values and takes the minimum of each parameter over all keys.
+		 * Example: A_5000_10_2 and B_1000_50_1 give minTime 1000, minDistance 10 and accuracy
+		 * 1. The merged accuracy never exceeds 10. With no keys left the sentinel values stay.
+		 */
+		private void mergeRequestParams() {
+			this.minDistance = 100000;
+			this.minTime = 999999999;
+			this.accuracy = 10;
+			Iterator keyIterator = requestKeys.iterator();
+			while(keyIterator.hasNext()) {
+				long[] params = keyParams(keyIterator.next().toString().trim());
+				if(this.minDistance > params[1]) {
+					this.minDistance = params[1];
+				}
+				if(this.minTime > params[0]) {
+					this.minTime = params[0];
+				}
+				if(this.accuracy > params[2]) {
+					this.accuracy = (int) params[2];
+				}
+			}
+		}
+
+		/**
+		 * Returns the string extra name as a number, or fallback when it is missing or empty.
+		 */
+		private long extraAsLong(Bundle b, String name, long fallback) {
+			String value = b.getString(name);
+			if(TextUtils.isEmpty(value)) {
+				return fallback;
+			}
+			return Long.parseLong(value);
 		}
 
 		
@@ -517,101 +593,35 @@
 			// missing from the intent are taken from the key being replaced.
 			if(status.equals("true"))
 			{
-				Long tmpMinTime = Long.valueOf(0);
-			    Long tmpMinDistance = Long.valueOf(0);
-			    int tmpAccuracy = 0;
-			    
-				Iterator keyIterator = requestKeys.iterator();
-				String keyName = "";
-				String keyVal = "";
-				while(keyIterator.hasNext())
-				{
-					
-					 keyName = keyIterator.next().toString().trim();
-			
-					if(requestKey.equals(baseKey(keyName)))
-					{
-						this.hasMatchedRequest = true;
-						this.currentKey = keyName;
-						 keyVal = this.currentKey;
-						 // The suffix "_5000_10_1" splits into ["", "5000", "10", "1"], so
-						 // minTime, minDistance and accuracy sit at indexes 1 to 3.
-						 String[] infos = keyVal.substring(baseKey(keyVal).length()).split("_");
-						 tmpMinTime = Long.valueOf(infos[1]);
-						 tmpMinDistance = Long.valueOf(infos[2]);
-						 tmpAccuracy = Integer.valueOf(infos[3]);
-					     keyIterator.remove();
-					}
-					 
-				}
+				String previousKey = removeRequestKeys(requestKey);
+				long[] previous = new long[] {0, 0, 0};
+				if(previousKey != null) {
+					this.hasMatchedRequest = true;
+					this.currentKey = previousKey;
+					previous = keyParams(previousKey);
+				}
+				this.minTime = extraAsLong(b, "GpsTime", previous[0]);
+				this.minDistance = extraAsLong(b, "Distance", previous[1]);
 				
 		     if(!this.hasMatchedRequest) {
-		    	 if(!TextUtils.isEmpty(b.getString("GpsTime"))) {
-		    		this.minTime = Long.valueOf(b.getString("GpsTime"));
-		    	} else {
-					   this.minTime = 0;
-				   }
-		    	 
-		       if(!TextUtils.isEmpty(b.getString("Distance"))) {
-			    	  this.minDistance = Long.valueOf(b.getString("Distance"));
-			   } else {
-				    this.minDistance = 0;
-			   }
 		       // A new request without "Accuracy" gets 0. For an existing request, -1 means "not
 		       // given" and the old value is kept.
 		       this.accuracy = b.getInt("Accuracy",0);
 		     } else {
-		    	 if(!TextUtils.isEmpty(b.getString("GpsTime"))) {
-		    		this.minTime = Long.valueOf(b.getString("GpsTime"));
-		    	} else {
-					   this.minTime = tmpMinTime;
-				   }
-		    	 
-		       if(!TextUtils.isEmpty(b.getString("Distance"))) {
-			    	  this.minDistance = Long.valueOf(b.getString("Distance"));
-			   } else {
-				    this.minDistance = tmpMinDistance;
-			   }	 
 		       this.accuracy = b.getInt("Accuracy",-1);
 		       if(this.accuracy == -1) {
-		    	   this.accuracy = tmpAccuracy;
+		    	   this.accuracy = (int) previous[2];
 		       }
 		     }
 		     
-            keyName =  requestKey
-		      + "_" + String.valueOf(this.minTime) 
-		      + "_" + String.valueOf(this.minDistance)
-		      + "_" + String.valueOf(this.accuracy);
+            String keyName = buildKey(requestKey);
 	       
             
 		     
 		   
 			requestKeys.add(keyName);
-			 // Start from sentinel values and take the minimum of each parameter over all keys.
-			 // Example: A_5000_10_2 and B_1000_50_1 give minTime 1000, minDistance 10 and accuracy
-			 // 1. The merged accuracy never exceeds 10.
-			 this.minDistance = 100000;
-			 this.minTime = 999999999;
-			 this.accuracy = 10;
-			 keyIterator = requestKeys.iterator();
-			 while(keyIterator.hasNext())
-				{
-				    
-					 keyVal = keyIterator.next().toString().trim();
-					 //select best one
-					 String[] infos = keyVal.substring(baseKey(keyVal).length()).split("_");
-					 if(this.minDistance > Long.valueOf(infos[2])) {
-						 this.minDistance = Long.valueOf(infos[2]);
-				    }
-					 if(this.minTime > Long.valueOf(infos[1])) {
-			           this.minTime = Long.valueOf(infos[1]);
-					 }
-					 if(this.accuracy > Integer.valueOf(infos[3])) {
-			           this.accuracy = Integer.valueOf(infos[3]);
-					 }
-					
-
-			 }
+			 // Take the minimum of each parameter over all keys, including the one just added.
+			 mergeRequestParams();
 			 
 				
 				
@@ -619,34 +629,8 @@
 			} else {
 				// Disabling removes every key whose base name equals the request key, then
 				// recomputes the minimums from the keys that remain.
-				Iterator keyIterator = requestKeys.iterator();
-				while(keyIterator.hasNext())
-				{
-					String keyName = keyIterator.next().toString().trim();
-					if(requestKey.equals(baseKey(keyName)))
-					     keyIterator.remove();
-				}	
-				 this.minDistance = 100000;
-				 this.minTime = 999999999;
-				 this.accuracy = 10;
-				 keyIterator = requestKeys.iterator();
-				 String keyVal = "";
-				 while(keyIterator.hasNext())
-					{
-					    
-						 keyVal = keyIterator.next().toString().trim();
-						 //select best one
-						 String[] infos = keyVal.substring(baseKey(keyVal).length()).split("_");
-						 if(this.minDistance > Long.valueOf(infos[2])) {
-							 this.minDistance = Long.valueOf(infos[2]);
-					    }
-						 if(this.minTime > Long.valueOf(infos[1])) {
-				           this.minTime = Long.valueOf(infos[1]);
-						}
-						if(this.accuracy > Integer.valueOf(infos[3])) {
-				           this.accuracy = Integer.valueOf(infos[3]);
-						}
-				 }
+				removeRequestKeys(requestKey);
+				mergeRequestParams();
 			}
 		
 			accuracyCriteria = 1;
